The two-row menu for tracks picked in a set always opens above its button, by a fixed amount, without checking whether there is room. When the button sits near the top of a short window, the menu gets a position above the visible area, so it can be cut off or end up on top of the button. It should open below the button when it does not fit above, and stay inside the visible area as far as possible when neither side has room. Where it fits above today, its position must not change.

The placement logic in getLocation is unconditional. It takes the anchor's position on screen, sets x to 0 so that gravity picks the side, and subtracts two 48dp rows plus 10px from y. Nothing compares the result with any boundary, so the method assumes that the space above the anchor is always taller than the menu.

That assumption holds for a button low in a tall window, but not in general. In a short window, such as one half of a split screen, or a landscape window squeezed by the keyboard, the same button can end up close to the top. The subtraction then produces a y above the visible area, possibly even a negative one. What the user sees next depends on how the popup window is configured in the base class: probably either the menu is cut off, or the platform pushes it back down, where it may cover the button that opened it. Both come from asking for a position that cannot work.

Some numbers make it concrete. At density 2 a row is 96px, so the present offset is 96 * 2 + 10 = 202px. With the anchor's top at 900, y becomes 698, which is fine. With the anchor's top at 150, y becomes -52, which is off the screen altogether. Suppose the visible area runs from 48 to 600 and the anchor is 96px high. There is then plenty of space beneath the button, since a menu starting at 256 would end at 448, yet the present code never considers that side.

The fix is to choose among three positions in a fixed order. Above the anchor comes first and uses the same arithmetic as now, so every case that already fits yields exactly the same y. If that top edge would fall before the start of the visible frame, the next candidate is just under the anchor, with the same 10px distance, accepted only if the bottom of the menu stays within the frame. If neither side has room, the menu starts at the top of the visible frame. With the figures above, the anchor at 900 still gives 698, and the anchor at 150 gives 150 + 96 + 10 = 256 instead of -52. If the frame ended at 400 rather than 600, the lower position would need to reach 448, so the answer would be 48 and the menu would span 48 to 240.

A simpler remedy would be to clamp y to the top of the frame and stop there. I keep that only as the last resort, because on its own it drops the menu over its own button in precisely the situations this is meant to fix, even when there is free space underneath. Switching to a drop-down style of showing is the other option, but that decision probably lives in the shared base class and would affect other menus. getLocation is the hook this class already has for its own position, so the choice belongs here.

The boundary has to be in the same coordinates as the anchor. getLocationOnScreen gives screen coordinates, and getWindowVisibleDisplayFrame also reports its rectangle in screen coordinates, so the two can be compared directly. The frame also leaves out the status bar and the keyboard where the platform reports them, which makes it a better limit than 0 and the display height. I deliberately go on returning a screen position, because whatever consumes it receives one today, and changing the frame of reference would be a separate matter.

The menu height has to be known before the popup is measured, which is presumably why the present offset is computed from the row size. I keep that approach but separate the height from the gap, because the lower position needs the height for its bottom check and the gap for its start. Row height, row count and gap become named constants. The count is tied to buildItems, which adds the delete or remove row and then the share row on every path, so a short comment there tells the next person to keep them in step. Deriving the count from the list at run time would depend on when the base class asks for the items, and I would rather not rely on that.

The 10px gap is not scaled by density, which is slightly odd. Converting it to dp would shift the menu on screens where it is already placed properly, so it stays in raw pixels and only gains a name.

Gravity needs no change in behaviour. It always includes the top flag, so y means the top edge of the popup whichever side is chosen, and no second gravity value is needed for the lower position. I record that next to the gravity code, since the new logic depends on it. The comment at the head of the class says the menu is placed above the anchor, which would no longer always be true, so it has to be corrected as well.

For callers nothing changes in how the menu is used. The edit screen creates it with the activity, the set and the selected tracks and calls show with the tapped view, and that still works as it is. The opening animation may have been designed with the upward position in mind, so it still has to be checked by eye when the menu opens downward; I leave the style alone.

A test should pin down the choice of position with plain numbers, through getLocation on an anchor with a controlled position and frame. The interesting values lie at the edges. With a frame starting at 48 and density 2, an anchor at 250 gives exactly 48 and must still open upward, while an anchor at 249 would give 47 and must go to 355 if the frame is tall enough. The lower side needs the matching pair, a menu ending exactly on the bottom of the frame and one ending a pixel past it, where the latter falls back to the top of the frame. One ordinary case, 900 giving 698, guards the placement people already have.

@@ -1,10 +1,12 @@
 /*
- * Two-row action menu for tracks chosen inside one set, placed above the anchor. buildItems picks
+ * Two-row action menu for tracks chosen inside one set. It opens above the anchor, or below it
+ * when the visible part of the window has no room above. buildItems picks
  * delete or remove-from-list from the set's id and always adds share. onItemSelected turns the
  * first row into a CommonDialog and shares the tracks directly.
  */
 package app.popup;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +29,19 @@
 import media.adfree.music.mp3player.R;
 
 public class MusicSetMorePopup extends PopupMenuHelper<BaseActivity> {
+
+    /**
+     * Height of one menu row in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 48f;
+    /**
+     * Number of rows buildItems returns, needed to know the menu height before it is laid out.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Distance in px between the menu and the anchor, on whichever side the menu opens.
+     */
+    private static final int ANCHOR_GAP_PX = 10;
 
     /**
      * The set the tracks come from, passed to the remove dialog and used to pick the first row.
@@ -80,19 +95,25 @@
     @Override
     protected int getGravity() {
         // Pins the popup to the top and to the right edge, or to the left edge in right-to-left
-        // layouts.
+        // layouts. With top gravity the y from getLocation is the popup's top edge, whether the
+        // popup opens above or below the anchor.
         return (ColorUtil.isRtl(activity) ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
     }
 
     @Override
     protected int[] getLocation(View anchor) {
-        // Lifts the popup by two 48dp rows plus 10px. At density 2 that is 96 * 2 + 10 = 202px
-        // above the anchor. x is set to 0 so that gravity alone controls the side.
-        int offset = DensityUtil.dpToPx(activity, 48f) * 2 + 10;
+        // At density 2 the menu is 96 * 2 = 192px high, so with the gap its top edge normally sits
+        // 202px above the anchor.
+        int menuHeight = DensityUtil.dpToPx(activity, ROW_HEIGHT_DP) * ROW_COUNT;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates as well, so it can be compared with the
+        // anchor's location directly.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        // x is set to 0 so that gravity alone controls the side.
         location[0] = 0;
-        location[1] -= offset;
+        location[1] = chooseTop(location[1], anchor.getHeight(), menuHeight, visibleFrame);
         return location;
     }
 
@@ -103,6 +124,24 @@
         boolean delete = musicSet.getId() != -11 && musicSet.getId() != -2 && musicSet.getId() <= 0;
         menuItems.add(PopupItem.create(delete ? R.string.delete : R.string.remove_from_list));
         menuItems.add(PopupItem.create(R.string.share));
+        // Every path adds two rows; ROW_COUNT has to follow any change to that.
         return menuItems;
     }
+
+    /**
+     * Picks the y of the menu's top edge: above the anchor if it fits there, otherwise below it.
+     */
+    private static int chooseTop(int anchorTop, int anchorHeight, int menuHeight, Rect visibleFrame) {
+        int above = anchorTop - menuHeight - ANCHOR_GAP_PX;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + ANCHOR_GAP_PX;
+        if (below + menuHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        // Neither side has room. Starting at the top of the frame keeps as much of the menu
+        // visible as the window allows, even if it covers the anchor.
+        return visibleFrame.top;
+    }
 }
